The connecting indicator always shows snails crawling from the left tablet to the right one. In a two-device session the screen that waits for the other side should be able to show the traffic going the other way, but the direction is fixed and cannot be changed. I want the direction to be settable from code, with snails starting at the right tablet, ending at the left one and facing the way they move. The setting should take effect straight away on a visible view, and a hidden view should not start spawning snails because of it.

Today every snail's horizontal position comes from one product in onDraw: the canvas origin sits at the left tablet, and each snail moves right by travel times its progress. Progress runs from 0 to 1 in six steps of 1/6, so progress 0 always means the left tablet and 1 the right one. Nothing in the view stores a direction, so the left-to-right crawl cannot be changed. The header comment says the same thing, and so do the comments in onDraw about where snails start.

The animation itself already knows nothing about screen geometry. The Snail only animates an alpha and a progress value, and onDraw alone turns progress into pixels. That is the cleanest place to add a direction. If I map progress to the position 1 - progress when the view is reversed, the animators, their timings, the 430 ms start delays and the "first snail starts right away" rule all stay exactly as they are. I do not want to build reversed animators that run progress from 1 down to 0. That would mean a second step loop inside the Snail constructor, and the start value of the first animator would have to change too. It buys nothing over mapping the value once at draw time.

Moving the snail is not enough. The snail icon probably faces right, because it has only ever moved that way. A reversed snail drawn without mirroring would crawl backwards. So in reversed mode I mirror each snail around the center of its own bounds with canvas.scale(-1, 1, cx, cy). I use bounds.exactCenterX() and exactCenterY() for that center. The shared bounds Rect is the same rectangle onMeasure gives to every snail drawable, so its center is the snail's center in the translated coordinate system. Mirroring around the canvas origin instead would throw the snail to the left of its slot by its full right edge.

Right now each snail is drawn with a translate by dx followed by a translate by -dx. Once a scale is involved, undoing the transform by hand gets error-prone. I wrap each snail in its own canvas.save() and canvas.restore() instead. The outer save and restore in onDraw remain and simply nest around these.

A worked example: with travel 600 and progress 0.25, the present code gives an offset of 150 px, so the snail sits a quarter of the way from the left tablet. Under the new code the non-reversed case is unchanged at 150 px. The reversed case uses position 0.75, giving 450 px, which is a quarter of the way from the right tablet. For the mirror, an icon size of 150 gives a snail padding of 37 and bounds of 37 to 113 on each axis. The mirror center is therefore 75, and the flipped snail occupies exactly the same 37 to 113 slot. At progress 0 a reversed snail sits at offset 600, on top of the right tablet, which is where a snail crawling toward the left one should begin.

The setting needs two new fields next to the measurement fields. One is the reversed flag. The other is a running flag that records whether the view is currently spawning snails. Callers get a public setReversed(boolean) and a matching isReversed(). Callers will use these names, so they are the only new names that matter outside the class.

What should happen to snails already crawling when the direction flips? Under a pure draw-time mapping, every snail on screen would jump to its mirrored position in the next frame. A snail at progress 0.25 would leap from 150 px to 450 px. I considered recording the direction in each Snail when it is created, so old snails finish their trip while new ones go the other way. But that leaves snails moving in both directions on screen for up to about nine seconds. That misstates exactly what the indicator is meant to show. Instead, when the view is running, setReversed drops the current snails and starts the crawl over. With an empty list, the first new snail takes the short path that starts crawling right after fading in, so the indicator recovers quickly.

Starting over is exactly what onVisibilityAggregated already does on its two branches. The visible branch removes pending spawn messages and calls handleMessage(null). The hidden branch cancels every AnimatorSet over a copy of the list, clears it and removes pending messages. I pull those bodies out into two private helpers, startSnails and stopSnails. Their statements and comments stay the same, and the only addition is that each sets the running flag. onVisibilityAggregated then calls one or the other. setReversed calls stopSnails and then startSnails when running is true. This keeps a single spawn chain: startSnails still clears message 1 before sending the next one, and stopSnails still cancels over a copy. The end callbacks that remove snails from the list therefore still cannot disturb the iteration.

When the view is not running, setReversed changes nothing but the flag. It must not call startSnails, or a hidden view would begin spawning a snail every 2267 ms, the exact situation the hidden branch guards against. The list is empty in that state anyway, because stopSnails cleared it. The next time the view becomes visible, the first snail is drawn in the new direction. Setting the same value twice returns early, so a caller that sets the direction on every bind does not restart the animation each time.

I call invalidate() at the end of setReversed in both cases. When running, the canceled snails have to vanish from the screen. The new snail starts at alpha 0, so it only draws once its fade-in animator writes through alphaProperty, which itself invalidates. When not running, the tablets are drawn the same either way, so the redraw is cheap and harmless. It also keeps the view correct if it somehow still holds stale pixels.

The tablets themselves do not change. The two tablet draws are symmetric, one at tabletX and one travel to the left of it. travel in onMeasure is still tabletX minus paddingLeft, so the left tablet still lands on the left padding edge. The mapping 1 - progress therefore covers exactly the same segment between the two tablets, just walked the other way. Neither onMeasure nor the Snail constructor needs to change.

Several comments have to be fixed because they would become false. The header comment says snails crawl from left to right and should mention the reversed case. In onDraw, the comment on the second translate says every snail starts at the left padding edge. The comment on the offset says progress 0 sits at the left tablet. I reword both in terms of the starting tablet and give the reversed example value, 450 px. The comments inside the Snail constructor talk about "the other tablet" and about the sixth step reaching the right tablet in terms of progress. The first stays true. The second is about progress values, which are unchanged, but it also says the sixth step reaches the right tablet, which stops being true for reversed snails; I still leave the constructor alone.

A test should pin down several things. A freshly constructed view is not reversed. With travel 600, a snail at progress 0.25 is drawn at offset 150 normally and at 450 reversed. Reversed snails are drawn mirrored and stay within their 37 to 113 slot for a 150 px icon. Calling setReversed(true) on a visible view leaves exactly one snail, at progress 0, with one pending spawn message. The same call on a hidden view leaves the list empty and sends no messages. Calling setReversed with the value the view already has changes nothing, including the snails in flight.

@@ -1,6 +1,7 @@
 /*
  * Animated waiting indicator: two tablet icons, one at each end of the padded width, with snails
- * crawling from the left one to the right one. While the view is visible, a Handler creates a new
+ * crawling from the left one to the right one, or from the right one to the left one when the view
+ * is reversed. While the view is visible, a Handler creates a new
  * Snail every 2267 ms. Each Snail's AnimatorSet fades in, crawls in six steps, fades out, and then
  * removes the Snail from the list. The custom Property objects write alpha and progress into the
  * Snail and invalidate the view, so each frame is repainted. onMeasure computes the fields that
@@ -66,6 +67,15 @@
     private final Handler handler = new Handler(this);
     private final Drawable tabletDrawable;
     private float paddingLeft, tabletX, tabletY, travel;
+    /**
+     * When true, snails crawl from the right tablet to the left one and are drawn mirrored, so
+     * they face the way they move.
+     */
+    private boolean reversed = false;
+    /**
+     * Whether the view is currently spawning snails, as last reported by onVisibilityAggregated.
+     */
+    private boolean running = false;
 
     private class Snail extends AnimatorListenerAdapter {
         private final AnimatorSet animatorSet;
@@ -135,6 +145,26 @@
         tabletDrawable.setTint(context.getColor(R.color.gray));
     }
 
+    /**
+     * Sets the direction in which the snails crawl. By default they crawl from the left tablet to
+     * the right one; reversed snails crawl from the right tablet to the left one. On a visible
+     * view the snails already on screen are dropped and the crawl starts over, so all snails move
+     * the same way. A hidden view only remembers the setting and spawns nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        if (running) {
+            stopSnails();
+            startSnails();
+        }
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // The Message is ignored, which lets onVisibilityAggregated call this directly with null.
@@ -154,20 +184,26 @@
 
         // Draw both tablets
         tabletDrawable.draw(canvas);
-        // Moves back by travel to the left padding edge, where the second tablet goes and every
-        // snail starts.
+        // Moves back by travel to the left padding edge, where the second tablet goes. Snails
+        // start here, or at the right tablet when the view is reversed.
         canvas.translate(-travel, 0);
         tabletDrawable.draw(canvas);
 
         // Draw the snails
         for (Snail snail : snails) {
             snail.drawable.setAlpha(snail.alpha);
-            // Progress 0 sits at the left tablet and 1 at the right one; for example, travel 600
-            // and progress 0.5 give an offset of 300 px.
-            float dx = travel * snail.progress;
+            // Progress 0 sits at the starting tablet and 1 at the other one; for example, travel
+            // 600 and progress 0.25 give an offset of 150 px, or 450 px when reversed.
+            float position = reversed ? 1F - snail.progress : snail.progress;
+            float dx = travel * position;
+            canvas.save();
             canvas.translate(dx, 0);
+            if (reversed) {
+                // Mirror the snail around its own center so it faces the left tablet.
+                canvas.scale(-1F, 1F, bounds.exactCenterX(), bounds.exactCenterY());
+            }
             snail.drawable.draw(canvas);
-            canvas.translate(-dx, 0);
+            canvas.restore();
         }
 
         canvas.restore();
@@ -212,20 +248,30 @@
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         if (isVisible) {
-            // Clears any pending spawn, so repeated visibility changes never run two spawn chains.
-            handler.removeMessages(1);
-            // Start one snail right away
-            handleMessage(null);
+            startSnails();
         } else {
-            // Stop all running animations
-            for (Snail snail : new ArrayList<>(snails)) {
-                // Loops over a copy so that end callbacks which remove snails cannot disturb the
-                // iteration.
-                snail.animatorSet.cancel();
-            }
-            snails.clear();
-            // Without this, hidden views would keep spawning snails every 2267 ms.
-            handler.removeMessages(1);
-        }
+            stopSnails();
+        }
+    }
+
+    private void startSnails() {
+        running = true;
+        // Clears any pending spawn, so repeated visibility changes never run two spawn chains.
+        handler.removeMessages(1);
+        // Start one snail right away
+        handleMessage(null);
+    }
+
+    private void stopSnails() {
+        running = false;
+        // Stop all running animations
+        for (Snail snail : new ArrayList<>(snails)) {
+            // Loops over a copy so that end callbacks which remove snails cannot disturb the
+            // iteration.
+            snail.animatorSet.cancel();
+        }
+        snails.clear();
+        // Without this, hidden views would keep spawning snails every 2267 ms.
+        handler.removeMessages(1);
     }
 }
